The looping banner's auto-advance does not keep to what the caller asked for. After cancelScroll, a single tap on the pager starts automatic paging again. Calling startScroll twice starts two advance chains, so pages then move twice as often. The handler also keeps advancing, and keeps holding messages, while the pager is detached or its window is in the background.

Auto-advance should run only while the caller has started it, the pager is on screen and no finger is down. It should pause and resume cleanly, never run twice as fast, and stop for good once cancelled.

Right now a single boolean, isRunning, carries every reason the pager might or might not advance. startScroll sets it and queues message 0 after sleepTime. cancelScroll clears it and empties the handler. A press clears it. A release or cancel sets it back to true and, when autoScroll is on, clears the handler and sends message 1. Message 1 queues message 0 after sleepTime. Message 0 moves one page on and requeues itself while isRunning holds. The caller's wish and the finger's state both live in that one flag, and the flag cannot tell them apart.

That causes the first real bug. HomeFragment calls startScroll and cancelScroll on the banner, and it turns autoScroll on. Take cancelScroll followed by a tap on the banner. ACTION_DOWN sets isRunning to false. ACTION_UP sets it to true and sends message 1. Message 1 sees isRunning and queues message 0 for 5000 ms later, and the carousel runs again even though the caller stopped it. The same happens when startScroll was never called: the first release starts paging anyway. The old comment on the release branch says outright that it overrides whatever startScroll or cancelScroll did.

The second bug is in startScroll. It sends a delayed message 0 without checking whether a chain is already queued. Calling it twice puts two message 0s in the queue, each requeues itself, and the page moves twice every 5000 ms. A later touch clears both, and the release starts one chain, so the speed depends on what happened before. This is easy to trigger if the host probably calls startScroll from a resume-style callback more than once.

The third gap is visibility. Nothing reacts to the view leaving the window or the window going to the background. Unless the host remembers to call cancelScroll, message 0 keeps firing. It calls setCurrentItem on a pager nobody sees, and the handler keeps a delayed message that refers to it after it is detached.

I want to split the state into the separate reasons it stands for. scrollRequested is the caller's intent: startScroll sets it and cancelScroll clears it. touching is set on press and cleared on release or cancel. attached and windowVisible describe whether the pager is on screen. isRunning stays, but it becomes a derived value with a single writer, updateScrollState. That method computes scrollRequested && attached && windowVisible && !(autoScroll && touching). If the result equals the current isRunning, it does nothing. Otherwise it stores the result, removes any pending message 0, and queues a fresh one after sleepTime if the result is true.

Returning early when nothing changes is what fixes the doubled chain. While isRunning is true, a second startScroll finds shouldRun equal to isRunning and returns. Removing message 0 before queueing guards the other direction: when the state flips, at most one message 0 exists. Message 0 in the handler can stay as it is. It advances and requeues while isRunning holds, and since only updateScrollState clears isRunning, the chain ends exactly when the state says so.

I considered keeping message 1 and only adding checks around it. But message 1 exists only to delay the next advance by a full sleepTime after release. updateScrollState already does that when it flips from false to true, because it queues message 0 with sleepTime. So message 1 and its case in the handler can go. Nothing outside the class can send to the handler, because the field is private.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each one calls updateScrollState after updating its flag. In onAttachedToWindow I read getWindowVisibility() instead of assuming the window is visible. Otherwise a pager attached to a window that starts out gone would keep the default of true. That needs an import of android.view.View for View.VISIBLE. I keep windowVisible defaulting to true because attached defaults to false. Before the first attach, attached alone keeps the chain off, so startScroll called from a fragment before the view is attached just records the request. The chain then starts on attach.

onDetachedFromWindow also clears touching. A gesture cut off by removal may never deliver its ACTION_CANCEL here, and a stale touching would keep the chain paused after the pager comes back. I update the flags before calling super, so the handler holds nothing once the pager is gone. I only watch the window's visibility and not the view's own. A banner hidden inside a still-visible window keeps advancing, as it does today.

I also have to decide what autoScroll means now. Its old comment said that when it is false, touches leave pending messages alone but still change isRunning. That produced an odd mix: a press let the running chain die after its next advance, and a release revived the flag without queuing anything. In the new formula, autoScroll only decides whether a press pauses the chain. With autoScroll false, touches neither pause nor resume it, and I rewrite the comment to say so. The three detail activities set autoScroll to false and never call startScroll, so scrollRequested stays false and they see no auto-advance, exactly as before. setAutoScroll also calls updateScrollState, so switching it during a press takes effect at once.

cancelScroll clears scrollRequested, calls updateScrollState, and still calls removeCallbacksAndMessages(null), so its documented effect of clearing everything holds. The press branch no longer empties the whole handler; it only drops message 0 through updateScrollState. That is enough, because message 0 is the only thing this class now posts. The parent-intercept handling and the ACTION_MOVE direction test stay as they are.

Here are the changes a caller would notice, checked against HomeFragment's use. After cancelScroll, a tap no longer restarts paging. A second startScroll no longer doubles the speed. Paging pauses while the pager is detached or its window is hidden, and resumes a full sleepTime after it is shown again, provided startScroll is still in effect. Release still waits a full sleepTime before the next advance. setInfinateAdapter, setAutoScroll, startScroll and cancelScroll keep their signatures.

Two worked cases make this concrete. First, startScroll then cancelScroll then a tap. The old code ends with message 0 queued for 5000 ms and the banner moving again. The new code has scrollRequested false, so shouldRun stays false through the press and the release, and nothing is queued. Second, two startScroll calls on an attached, visible pager. The old code holds two message 0s and advances twice per 5000 ms. The new code queues one on the first call and returns early on the second.

A test should pin down each of these. A release with no startScroll, or after cancelScroll, queues nothing. Repeated startScroll leaves exactly one pending message 0. A press with autoScroll on removes it, and release queues it again after sleepTime. Detach removes it, and reattach to a visible window restores it. onWindowVisibilityChanged with INVISIBLE pauses the chain and VISIBLE resumes it. With autoScroll false, a press leaves a running chain untouched.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class LoopViewPager extends BaseViewPager {
 
@@ -31,14 +32,32 @@
      */
     private int     sleepTime  = 5000;
     /**
-     * When false, touches leave pending messages alone, though they still change isRunning.
+     * When false, touches neither pause nor resume the automatic advance.
      */
     private boolean autoScroll = true;
     /**
-     * Per instance, so stopping or touching one pager does not affect the others'
-     * rescheduling.
+     * Whether a chain of message 0 is queued right now. Only updateScrollState changes it, from
+     * the flags below, so at most one chain exists at a time. Per instance, so stopping or
+     * touching one pager does not affect the others' rescheduling.
      */
     private boolean isRunning;
+    /**
+     * Set by startScroll and cleared by cancelScroll. Touches and visibility changes only pause
+     * and resume the chain while this is set; they never start it on their own.
+     */
+    private boolean scrollRequested;
+    /**
+     * True between a press and its release or cancel.
+     */
+    private boolean touching;
+    /**
+     * True while the pager is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True while that window is shown; an activity going to the background hides it.
+     */
+    private boolean windowVisible = true;
     private Handler        handler    = new Handler() {
 
                                           @Override
@@ -59,16 +78,6 @@
                                                       }
                                                       break;
 
-                                                  case 1:
-                                                      // Sent on touch release so the next advance waits a
-                                                      // full sleepTime after the finger lifts instead of
-                                                      // firing at once.
-                                                      if (isRunning) {
-                                                          sendEmptyMessageDelayed(0,
-                                                                  sleepTime);
-                                                      }
-                                                      break;
-
                                                   default:
                                                       break;
                                               }
@@ -99,19 +108,21 @@
      * 开始无限循环
      */
     public void startScroll() {
-        isRunning = true;
-        // Only the first delayed message is queued here; each advance then queues the next while
-        // isRunning holds.
-        handler.sendEmptyMessageDelayed(0, sleepTime);
+        scrollRequested = true;
+        // Only the first delayed message is queued here, and only while the pager is shown and
+        // not held; each advance then queues the next while isRunning holds. Calling this again
+        // while the chain runs queues nothing more.
+        updateScrollState();
     }
 
     /**
      * 取消无限循环
      */
     public void cancelScroll() {
+        scrollRequested = false;
+        updateScrollState();
         // removeCallbacksAndMessages clears all pending
         // messages and runnables in the handler
-        isRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -120,6 +131,8 @@
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        // A change during a press takes effect at once rather than at release.
+        updateScrollState();
     }
 
     @Override
@@ -152,24 +165,20 @@
                 // Claims the gesture on press so a scrolling parent cannot take it before the
                 // direction is known; ACTION_MOVE then decides.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Clearing isRunning stops a message already being handled from queuing another
-                // advance.
-                isRunning = false;
-                if (autoScroll)
-                    handler.removeCallbacksAndMessages(null);
+                // With autoScroll on, a press pauses the chain: the pending advance is dropped
+                // and no further one is queued until release.
+                touching = true;
+                updateScrollState();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Release or cancel sets isRunning whatever startScroll or cancelScroll did
-                // earlier; with autoScroll on, pending messages are cleared and message 1
-                // schedules the next advance.
-                isRunning = true;
-                if (autoScroll) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(1);
-                }
+                // Release or cancel resumes the chain only if startScroll is still in effect and
+                // the pager is shown; the next advance waits a full sleepTime after the finger
+                // lifts instead of firing at once.
+                touching = false;
+                updateScrollState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -189,6 +198,49 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Derives isRunning from the request, the press and the visibility flags, and starts or
+     * stops the chain of message 0 when that changes. A chain already running is left as it
+     * is, so repeated calls never queue a second one.
+     */
+    private void updateScrollState() {
+        boolean shouldRun = scrollRequested && attached && windowVisible
+                && !(autoScroll && touching);
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        handler.removeMessages(0);
+        if (isRunning) {
+            handler.sendEmptyMessageDelayed(0, sleepTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending advance so the handler holds no message for a pager that is gone;
+        // a later attach resumes it if startScroll is still in effect.
+        attached = false;
+        touching = false;
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrollState();
+    }
+
     @Override
     public void setOffscreenPageLimit(int limit) {
         super.setOffscreenPageLimit(limit);
